When a gated community action silently does nothing, there is no way to tell why. The login check can return false, it can fail for a caller that gave no failure callback, or comments can be forbidden, and none of this leaves a trace in the log.

Please make the gate diagnosable from logcat. Log the start, result and failure of every check together with its scene, whether the action was then allowed or refused, when a check was skipped, and when an action was dropped or an error reached nobody. What runs, and which callbacks fire, must stay exactly as today.

The gate has several ways to end without running the action, and they all look the same from outside. In `runIfAvailable`, `runnable2` calls `runWhenLoggedIn` only when `value` is true and has no branch for false, so a false result calls neither `runnable` nor `action`. `action3` forwards the error through `action?.invoke(e)`, which does nothing when `action` is null. In `runWhenLoggedIn`, a refusal becomes `action?.invoke(null)`, which is equally silent without a callback. None of these branches writes a log line.

The check itself is best logged inside `requestCheck`, not only in `runIfAvailable`. I know that some callers go around `runIfAvailable`: one calls `requestCheck` directly, and another calls `isCommunityAvailable(context).subscribe()` with no callbacks at all. If I logged only in the consumers of `runIfAvailable`, those checks would stay invisible. `doOnSubscribe`, `doOnSuccess` and `doOnError` on the `Single` observe the events and pass the same value or error on, so every subscriber still receives what it receives today.

The consumers in `runIfAvailable` still need their own messages, because the result of the check is not the same fact as the fate of the action. A false result should say that the action was dropped. An error with a null `action` should say that nobody was told. When `action` is present, the failure line from `requestCheck` is enough and a second warning would be noise. The ready path never calls `requestCheck`, so it needs a line with the scene too; otherwise a refusal on that path could not be linked to any scene.

Take a scene of "comment_like" with a config that is not ready and a check that returns false. Today nothing runs and nothing is written. With the new lines the log holds `requestCheck: started, scene=comment_like`, then `requestCheck: finished, scene=comment_like, result=false`, then `runIfAvailable: action dropped, check returned false, scene=comment_like`. Still neither callback is called. If the same check fails with `IOException("timeout")` and `action` is null, the error vanishes today. The new lines write a failure entry that contains `error=java.io.IOException: timeout`, followed by a warning that no failure callback was given.

In `runWhenLoggedIn` the condition has two different reasons for allowing the action: there is no action helper, or comments are not forbidden. I put the first half into a local `hasActionHelper`, so that the allowed message can say which case applied. The condition `!hasActionHelper || !CommentPrivilegeUtils.isCommentForbidden()` is equivalent to the present one, and it keeps the short circuit: `isCommentForbidden()` is still not called when the helper is missing. The refused message also records whether a failure callback exists.

There is already a `logger` built from `LogHelper`, and using it would be the obvious choice. However, the declaration only shows its constructor, and its logging methods and the meaning of the 3 still have to be checked. `android.util.Log` is part of the platform and has known signatures, including the one that takes a `Throwable`. I share one `TAG` between both, so the tag text "CommunityUtils" stays the same and a single logcat filter covers them.

Two details matter for the log content. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a login request, so I also put the error into the message text. If the subscriber disposes the check early, the log shows a start with no finish, which is a readable signal in itself. I log no user ids, only the scene, the booleans and the error.

A test should stub `requestLogin` with `Single.just(false)` and assert that neither lambda runs and that the dropped message carries the scene. It should do the same with `Single.error`, once with a callback that must receive the same exception and once without one. For `runWhenLoggedIn`, it should pin that a refusal still passes null and that a missing helper still runs the action. Local JVM tests need a fake for `Log` and a replacement for the main thread scheduler.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment22.CommentConstants
@@ -31,7 +32,8 @@
 import io.reactivex.functions.Consumer
 
 object CommunityUtils {
-    private val logger = LogHelper("CommunityUtils", 3)
+    private const val TAG = "CommunityUtils"
+    private val logger = LogHelper(TAG, 3)
 
     @JvmStatic
     fun isCommunityAvailable(context: Context): Single<Boolean> {
@@ -44,9 +46,17 @@
         // The runnable runs when no action helper is present or comments are not forbidden;
         // otherwise the callback is called with a null error, so callers can tell a refusal from a
         // failed request.
-        if (CommunityServices.getAppProvider().communityBridge?.getActionHelper() == null || !CommentPrivilegeUtils.isCommentForbidden()) {
+        val hasActionHelper = CommunityServices.getAppProvider().communityBridge?.getActionHelper() != null
+        if (!hasActionHelper || !CommentPrivilegeUtils.isCommentForbidden()) {
+            Log.d(TAG, "runWhenLoggedIn: allowed, hasActionHelper=$hasActionHelper")
             runnable()
         } else {
+            // Without a callback the refusal is silent for the caller, so the log says whether
+            // there was one.
+            Log.w(
+                TAG,
+                "runWhenLoggedIn: refused, comments are forbidden, hasCallback=${action != null}"
+            )
             action?.invoke(null)
         }
     }
@@ -116,6 +126,18 @@
             .requestLogin(context, parentPageRecorder, scene)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Logged here rather than in the subscribers, so that checks subscribed without any
+            // callback are covered too. A start without an outcome means the check is still
+            // pending or was disposed.
+            .doOnSubscribe { Log.d(TAG, "requestCheck: started, scene=$scene") }
+            .doOnSuccess { value ->
+                Log.d(TAG, "requestCheck: finished, scene=$scene, result=$value")
+            }
+            .doOnError { e ->
+                // The error is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "requestCheck: failed, scene=$scene, error=$e", e)
+            }
         return observable
     }
 
@@ -150,6 +172,7 @@
         // When the config is ready, nothing is subscribed and null is returned, so there is
         // nothing for the caller to dispose.
         return if (CommunityServices.getAppProvider().bridgeHolder.getConfigProvider().getConfig().isReady) {
+            Log.d(TAG, "runIfAvailable: config is ready, check skipped, scene=$scene")
             runWhenLoggedIn(runnable, action)
             null
         } else {
@@ -157,9 +180,17 @@
             val runnable2 = Consumer<Boolean> { value ->
                 if (value) {
                     runWhenLoggedIn(runnable, action)
+                } else {
+                    // Neither callback is called here, so the log is the only sign that the
+                    // action was dropped.
+                    Log.w(TAG, "runIfAvailable: action dropped, check returned false, scene=$scene")
                 }
             }
             val action3 = Consumer<Throwable> { e ->
+                // requestCheck has already logged the error itself.
+                if (action == null) {
+                    Log.w(TAG, "runIfAvailable: check failed without a failure callback, scene=$scene")
+                }
                 action?.invoke(e)
             }
             // The returned Disposable belongs to the caller, who should dispose it if the screen
